When an element's own hashCode or equals throws during an add or remove on MultiSet, the call fails but part of the change has already taken effect. The item list, the distinct elements and the counts then disagree. An entry can be left that later calls never take away, or an element can be reported as present after its last occurrence is gone. A failed add or remove should leave all three exactly as they were, with the same exception still reaching the caller, so that calling again later is safe. Successful calls keep their present results.

Both methods keep three structures in step: items, elements and counts. The trouble is the order in which they are written. In add, this.items receives its new list straight after the copy is made, and only then does the code ask counts for the element and, for a new one, build a new HashSet. In remove, this.items is likewise replaced first, then the entry in counts is removed, and the element set is copied after that. Each of the later steps can fail.

They can fail because they run code that belongs to the elements. A HashMap lookup calls hashCode, and equals when entries meet. Filling a HashSet from another collection calls hashCode on every member, not only on the one being added or removed. So an element that is perfectly healthy can have its add or remove interrupted by some other element already in the set. The lock does not help: it keeps other threads out, but it does not undo a write when an exception leaves the block.

Take items [a, b] with elements {a, b}, and add x, whose hashCode throws IllegalStateException because it is not set up yet. Today items has already become [a, b, x] when the exception comes out, while elements is still {a, b} and counts knows nothing of x. If x recovers and the caller tries again, items becomes [a, b, x, x] with a count of 1. Without a second try, a remove of x finds no count and returns at once, so the stray entry stays for good.

The remove case is less obvious. Take items [a, b, x], each with a count of 1, and remove b at a moment when the hashCode of x throws. Today items becomes [a, x] and the count for b is dropped, and then copying {a, b, x} into the new HashSet fails on x. The element set still holds b, although no occurrence is left. A second remove of b does nothing, since its count is already gone, so the set keeps claiming b until somebody adds it and removes it again.

The cure is to do everything that can fail before anything is stored. I build the new list and the new set in local variables, already wrapped as unmodifiable, then change counts, and only then assign this.items and this.elements. Those last two statements are plain field writes of finished objects, so no element code can come between them. In the first example the set stays at [a, b] and {a, b}, and a later successful add gives [a, b, x] with a count of 1. In the second, all three structures still contain b, and removing it again works once x behaves.

The place of the counts update matters, because counts is the one structure changed in place and has no earlier copy to fall back on. It has to come after the set copy, which is the step an unrelated element can spoil. It also has to come before the field writes, because put and remove on the map call hashCode and perhaps equals once more. If those throw, the map has not stored or dropped anything yet, so leaving at that point is still clean. I want a comment to say this, since the order looks arbitrary otherwise.

I consider replacing counts with a fresh copy on every change, as is done for the other two. That would make the final step three field writes and look more uniform. But copying a HashMap hashes every key again, so adding a second a would start to fail whenever some unrelated x is in a bad state, which it does not do now. It would also cost a full rehash on each repeated add, where today the element set is left alone. Keeping counts in place and moving its update is the smaller and safer choice.

Catching the exception and restoring the old values is the other option. The old items and elements references are easy to keep, but putting counts back means calling into the map with the element being removed, whose hashCode or equals may throw in turn. Preparing first needs no recovery path at all, and the exception travels to the caller untouched, with the same type as before.

For successful calls the results do not change. Adding a, b, a still ends in [a, b, a], {a, b} and a count of 2 for a. Removing a from there still drops the first match and leaves [b, a] with a count of 1, and the element set keeps its current object because newElements starts out as this.elements. Snapshots handed out earlier are not touched, since I still only ever replace the fields.

One limit remains. If the JVM runs out of memory while the map is growing its table, I cannot promise that counts is untouched, because that happens inside HashMap. The copies of the list and the set are allocated before that point, so running out of memory there becomes harmless too. I word the comments around hashCode and equals, which is the promise the code can really keep.

A test should use an element class whose hashCode can be switched to throw. It should pin down a failed add of that element to a set holding others, a failed remove of a healthy element while the switched one is in the set, and a failed add of a new healthy element in the same state. After each, the iteration order, the element set and the counts should equal what they were, and repeating the call with the switch off should give the ordinary result. A repeated add of a healthy, already present element while the other one is failing should still succeed.

@@ -3,6 +3,10 @@
  * element once, and counts holds how many times each appears. Every change runs under one lock and
  * replaces items and elements with new unmodifiable copies rather than editing them. Because of
  * this, a list or set already handed out never changes; readers get a snapshot.
+ *
+ * A change prepares its copies first and stores them last. If hashCode or equals of any element
+ * throws on the way, the exception reaches the caller and items, elements and counts all stay as
+ * they were.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
    private final Object lock = new Object();
    /**
     * The only structure changed in place, so it is read and written only while holding lock.
+    * There is no earlier copy to fall back on, so a change updates it only after the new list and
+    * set are ready, and before either of them is stored.
     */
    private final Map counts;
    private Set elements;
@@ -36,22 +42,33 @@
    /**
     * Example: add a, add b, add a gives items [a, b, a], elements {a, b} and a count of 2 for a.
     * The element set is copied only the first time an element is seen.
+    * If hashCode or equals of an element throws, nothing is added.
     */
    public void add(Object element) {
       synchronized (this.lock) {
          List newItems = new ArrayList(this.items);
          newItems.add(element);
-         this.items = Collections.unmodifiableList(newItems);
+         newItems = Collections.unmodifiableList(newItems);
+         Set newElements = this.elements;
          Integer count = (Integer) this.counts.get(element);
          if (count == null) {
-            Set newElements = new HashSet(this.elements);
+            // Copying hashes every element again, so any of them can make this fail.
+            newElements = new HashSet(this.elements);
             newElements.add(element);
-            this.elements = Collections.unmodifiableSet(newElements);
+            newElements = Collections.unmodifiableSet(newElements);
          }
+
+         // The last step that can throw; the two assignments after it cannot.
          this.counts.put(element, count != null ? 1 + count.intValue() : 1);
+         this.items = newItems;
+         this.elements = newElements;
       }
    }
 
+   /**
+    * Takes away one occurrence of the element, or does nothing if it is not present.
+    * If hashCode or equals of an element throws, nothing is removed.
+    */
    public void remove(Object element) {
       synchronized (this.lock) {
          // If the element is not present this returns without building new copies.
@@ -64,15 +81,20 @@
          // List.remove(Object) drops only the first matching entry, so removing a from [a, b, a]
          // leaves [b, a]. The element leaves elements only when its count falls from 1 to 0.
          newItems.remove(element);
-         this.items = Collections.unmodifiableList(newItems);
+         newItems = Collections.unmodifiableList(newItems);
+         Set newElements = this.elements;
          if (count.intValue() == 1) {
+            // As in add, the copy can fail on any element, so counts is changed only after it.
+            newElements = new HashSet(this.elements);
+            newElements.remove(element);
+            newElements = Collections.unmodifiableSet(newElements);
             this.counts.remove(element);
-            Set newElements = new HashSet(this.elements);
-            newElements.remove(element);
-            this.elements = Collections.unmodifiableSet(newElements);
          } else {
             this.counts.put(element, count.intValue() - 1);
          }
+
+         this.items = newItems;
+         this.elements = newElements;
       }
    }
 
